While the bottom share panel is open, a release on the panel never closes it by itself. Swiping the panel down, the usual way to put away a bottom sheet, therefore has no effect of its own. A clear downward swipe that starts on the panel should hide it without triggering anything underneath. Taps on the panel and releases above it should behave as they do now.

The touch interceptor sees each event before the content view, but it acts only on ACTION_UP. When bottomShown is true, it compares the release's rawY with bottomFrame.y, and only a release above the panel calls animateBottomFrame(false) and returns true. It knows nothing about where the gesture began, so a tap on the panel and a long downward swipe that ends on the panel look identical. Both return false and go on to the views.

The missing information is the starting position, so I record rawY on ACTION_DOWN in a private property next to bottomShown. The interceptor is the right place for this because it already decides when a release closes the panel, and it can consume the release. A touch listener on the panel itself would be weaker, since a clickable child under the finger would probably take the gesture first. I also considered moving the panel along with the finger, but that would have to be coordinated with the running slide animation and with cancelled gestures. Deciding at release time gives the wanted dismissal with much less state.

A swipe counts when it starts at or below bottomFrame.y and travels down by more than a quarter of the panel's measuredHeight. Tying the distance to the panel keeps it proportionate on different screens, and it leaves ordinary finger jitter during a tap well below the limit. Take a panel at y=1500 that is 400 high, so the limit is 100. A gesture from 1550 to 1700 currently fails the test 1700 < 1500 and passes through. With the new condition it starts on the panel and travels 150, so the panel hides and the event is consumed. A tap that goes down at 1600 and lifts at 1610 travels only 10, so it still reaches the views.

The start check matters for a finger that lands at 900 and lifts at 1700. That gesture did not begin on the panel, so it keeps passing through as it does now. A release at 900 still hides the panel through the existing comparison, wherever the gesture began. A swipe that begins very close to the bottom edge may not have 100 pixels left to travel and then does nothing special, which I accept. Returning true for a swipe is essential, because otherwise a share button under the finger could still receive the release and act as if it had been clicked. ACTION_DOWN itself is only noted and never consumed, so the views still receive it.

The comment above the interceptor says that a release at 1600 passes through, but a long downward swipe that starts and ends on the panel will not, so its example has to change too. NativeArticleDetailFragment constructs this popup, and it needs no different arguments because the new state is private. A test should open the panel and pin down four gestures: the long swipe, the short tap, the gesture that starts above the panel, and the release above it.

@@ -59,6 +59,11 @@
      * interceptor reads it.
      */
     private var bottomShown: Boolean = false
+    /**
+     * Raw Y at which the current gesture began. The touch interceptor records it on every
+     * ACTION_DOWN, so that a release on the panel can be told apart as a tap or a downward swipe.
+     */
+    private var touchDownY: Float = 0f
 
     init {
         // 设置宽度为全屏
@@ -84,16 +89,25 @@
         initBottomFrame()
         // Sees touches before the content view does. While the panel is shown, a release whose raw
         // Y is above the panel's y hides the panel and consumes the event, so the root's dismiss
-        // click does not fire. For example, with the panel at y=1500, a release at 900 hides it,
-        // and a release at 1600 passes through to the panel.
+        // click does not fire. A downward swipe that starts on the panel is treated the same way,
+        // so the button under the finger does not fire either. For example, with the panel at
+        // y=1500 and 400 high, a release at 900 hides it, a swipe from 1550 to 1700 hides it, and
+        // a tap at 1600 passes through to the panel.
         setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touchDownY = event.rawY
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     val position = event.rawY
                     if (bottomShown) {
                         val bottomFrame =
                             rootView.findViewById<ConstraintLayout>(R.id.shareRecBottomFrame)
-                        if (position < bottomFrame.y) {
+                        // The swipe has to cover more than a quarter of the panel's height, so a
+                        // tap with a slightly moving finger still counts as a tap.
+                        val swipedDown = touchDownY >= bottomFrame.y &&
+                            position - touchDownY > bottomFrame.measuredHeight / 4f
+                        if (position < bottomFrame.y || swipedDown) {
                             animateBottomFrame(false)
                             return true
                         }
